The prediction text gives the days lived and one overall percentage, but never the percentage of each individual rhythm. Readers therefore cannot see which rhythm is strong or weak. Show all four rhythms' percentages right after the overall figure, formatted the same way.

The summary paragraph ends with overallPct, written through df and followed by a percent sign, and the text then goes straight to the general phrase. The comment at the top of the file confirms that order: each rhythm's state and cycle day, the days lived and overall percentage, the phrase, then the critical, maximum and minimum blocks. One overall number says little about the four values, and a reader who reaches a maximum or minimum block has no figure to compare it with.

I put the four percentages in their own paragraph directly after the overall one. I could add each value to its rhythm's section instead, but that repeats the same formatting in four places and separates the figures from the total they belong beside. A list of name resource and percent pairs, joined with line breaks, keeps the formatting in one expression and fixes the order as physical, emotional, intellectual, intuitive. The names come from the existing rhythm name strings, so no new resource or translation is needed.

Take a physical percent of 66.666. Today that number appears nowhere in the summary or between it and the general phrase. With the new paragraph, its first entry is the physical name followed by a colon and a bold 66.67 with a percent sign, given a dot as the decimal separator. Because df rounds, a value such as 90.004 is shown as 90. That is slightly coarse beside a block that probably depends on a strict threshold, but matching the overall figure matters more than extra digits.

The returned HTML gets longer, so anything that compares the whole text must expect the extra paragraph; the overall line before it and the phrase after it keep their markup. The constructor is untouched, so the DataModule registration with two get() arguments still compiles. The file comment has to mention the per-rhythm percentages as well. A test should use four different percent values and pin down their order, their rounding, and their position between the overall figure and the general phrase.

@@ -3,8 +3,8 @@
  * intuitive) that a RhythmsDataManager supplies, with all wording taken from Android string
  * resources through the Context. The header property formats the user name and the calculation
  * date. generate() fetches the four rhythms and returns an empty string if any is missing.
- * Otherwise it appends, in a fixed order, each rhythm's state and cycle day, the days lived and
- * overall percentage, a general phrase, then blocks for critical points and for maximums and
+ * Otherwise it appends, in a fixed order, each rhythm's state and cycle day, days lived, overall and
+ * per-rhythm percentages, a general phrase, then blocks for critical points and for maximums and
  * minimums. The general phrase is looked up by a resource name built from the four period states
  * plus the mutable randIdx, so callers that want a different phrase variant set randIdx before
  * calling generate().
@@ -208,6 +208,21 @@
             // literal percent sign.
             append(df.format (overallPct))
             append("</b>%</p>")
+
+            // Lists each rhythm's own percentage in the same format as the overall one, so the
+            // reader can see which rhythms are strong or weak.
+            append("<p>")
+            append(
+                listOf(
+                    R.string.physical_rhtm_str to physRhythm.percent,
+                    R.string.emotional_rhtm_str to emotRhythm.percent,
+                    R.string.intellectual_rhtm_str to intlRhythm.percent,
+                    R.string.intuitive_rhtm_str to intuitRhythm.percent
+                ).joinToString(separator = "<br>") { (nameId, percent) ->
+                    context.getString(nameId) + ": <b>" + df.format(percent) + "</b>%"
+                }
+            )
+            append("</p>")
 
             // Shows the general phrase chosen by getGenPredictionResId. The #8FFFFFFF colour has
             // eight hex digits, so its leading byte encodes alpha as well as white.
